The water record DAO can only delete one record at a time, by id. Clearing a day, or everything logged from some moment onward, means reading the rows first and then deleting them one by one. Each delete runs in its own transaction, so a failure halfway leaves part of the range removed. The DAO implementation should offer a deletion by date window, using the same two shapes the queries already use: "from this time on" and "from start up to, but not including, end". It should run as one transaction and report how many records it removed.

Right now the class writes through three entity adapters: an insert, a delete and an update. All three are keyed on a whole DrinkRecord. The delete adapter's SQL is `DELETE FROM water_records WHERE id = ?`, and its bind fills only that one slot from `entity.getId()`. On the read side there are two date-windowed queries. queryAfter selects `date >= ?` and queryBetween selects `date >= ? AND date < ?`. The comment in queryBetween spells out that start is inclusive and end is exclusive, so midnight Monday to midnight Tuesday selects only Monday's cups. The reads can address a range of dates, but the writes can only address single ids.

That mismatch is the gap. To clear a day today, a caller has to call queryBetween, walk the list, and call delete once per record. Each of those calls opens its own transaction with beginTransaction and closes it in finally. Take records dated 100, 200 and 300. queryBetween(100, 300) returns two records, the ones at 100 and 200. Two separate delete calls then follow, in two transactions. If the second one throws, the first record is already gone for good. Nothing also stops a record from being inserted into that window between the read and the deletes, and such a record survives the "clear". The caller also pays for reading and mapping full rows it only wants to throw away.

I want the same windows available as deletes. With the new lines, deleteBetween(100, 300) on those three records removes the two rows at 100 and 200 in a single statement inside a single transaction and returns 2. deleteAfter(250) removes the row at 300 and returns 1. Because the SQL texts repeat the query predicates exactly, `date >= ?` and `date >= ? AND date < ?`, the same bounds passed to queryBetween and to deleteBetween cover the same rows. I note that in the existing queryBetween comment so the pairing is written down beside the window definition.

The code already suggests another way: reuse `__deletionAdapterOfDrinkRecord.handleMultiple` on the list that queryBetween returns, wrapped in one transaction. That would fix the atomicity of the writes. It still reads every row first, though, and it still deletes by id, so a record inserted between the read and the write is still missed unless the read also happens inside the transaction. A DELETE with the date predicate does the selection and the removal in one step in the database, which is simpler and exact.

For a statement with bound parameters and no result rows, Room's own tool is SharedSQLiteStatement, so that is what I use. It compiles the SQL once and hands out a SupportSQLiteStatement through acquire. That statement must be given back with release, and executeUpdateDelete returns the number of affected rows. That count becomes the return value, which lets a caller show something like "3 cups removed" or tell that nothing matched. SharedSQLiteStatement lives in androidx.room, a library the file already imports from, so the one new import is `androidx.room.SharedSQLiteStatement`.

The class keeps two new final fields, `__preparedStmtOfDeleteAfter` and `__preparedStmtOfDeleteBetween`, named in the same style as the adapter fields. They are built at the end of the constructor, after the update adapter. Each one overrides only createQuery, since a shared statement has no per-entity bind method; the bounds come from the caller instead.

The two public methods both delegate to one private helper, deleteWhere. It takes the shared statement and the bounds as a long varargs and binds them in order from index 1. The order matters in the same way the adapter binds depend on column order. The number of bounds has to match the number of `?` slots in each SQL text, one for deleteAfter and two for deleteBetween, just as the second argument to RoomSQLiteQuery.acquire has to match the binds in the queries. I put a comment on the helper that says so.

The helper follows the transaction shape of insert, delete and update. It calls assertNotSuspendingTransaction first, then beginTransaction. setTransactionSuccessful is reached only if executeUpdateDelete returned, and endTransaction runs in finally, so a failing delete is rolled back. Around that sits a second try/finally that releases the acquired statement, so the shared statement goes back even when the delete throws. Room's own pattern binds before the try. I bind inside it, so nothing can slip between acquire and the guarded release.

For edge cases, deleteBetween with end equal to or before start matches no row, because no date can satisfy both `date >= start` and `date < end`. It then deletes nothing and returns 0. That is the same behaviour queryBetween already has for such bounds, where it returns an empty list. I considered returning 0 early without touching the database. I leave it to the SQL instead, so the two methods never disagree about what a window means, and I say so in the method's doc comment. deleteAfter with a start later than every record also returns 0. A start of Long.MIN_VALUE deletes every record, which is a legitimate "clear all" and needs no special case.

The methods are public on WaterRecordDao_Impl and carry no @Override, because they belong to this implementation and the interface is defined elsewhere. The repository builds this class directly with `new WaterRecordDao_Impl(this)` and registers `getRequiredConverters()`. Neither of those changes: the constructor signature is the same, and the converter list is still empty since the new statements bind plain longs. Whether the WaterRecordDao interface should also declare these two methods, so code holding only the interface type can reach them, is a separate decision that still has to be checked against its users.

Nothing already present changes behaviour. insert, delete and update keep their adapters, SQL and transactions. getAll, queryAfter and queryBetween keep their SQL and their ordering. read is untouched, so "all three queries share read" stays true. The only comment my work would make false is the header's description of what the constructor builds, so I extend it to mention the two shared statements and their windows. The class Javadoc's claim that every query binds its values as parameters also remains true, because both deletes bind their bounds rather than splicing them into the SQL.

The new SQL uses unquoted `water_records` and `date`, like the read queries, rather than the backquoted form the adapters use. I do that because these statements mirror the read predicates, and keeping the text identical in form makes the correspondence easy to check by eye. SQLite treats both forms the same here.

A test should pin down the shared window first. Insert records at 100, 200 and 300. Check that deleteBetween(100, 300) returns 2 and that getAll afterwards holds only the record at 300. That confirms the lower bound is inclusive and the upper bound exclusive. Then deleteAfter(300) should return 1 and leave the table empty. deleteBetween(300, 100) on a populated table should return 0 and leave every row in place.

A further test should call deleteBetween several times in a row. That shows the statement is correctly released and reacquired with fresh bindings: a second call with different bounds must not delete by the first call's values. It would also help to check that a delete inside an outer transaction that is later not marked successful leaves the rows in place, since the helper's transaction then nests inside the caller's.

@@ -1,8 +1,10 @@
 /*
  * Implements the water record DAO on a RoomDatabase. The constructor builds three statement
  * adapters that write one record or a list of records, and each write runs in its own transaction.
- * All three queries share read, which maps the four columns into DrinkRecord objects. Every call
- * first checks that it is not inside a suspending transaction.
+ * It also prepares two shared statements that delete every record dated from a start time on, or
+ * within a start-inclusive, end-exclusive window, each in one transaction. All three queries share
+ * read, which maps the four columns into DrinkRecord objects. Every call first checks that it is
+ * not inside a suspending transaction.
  */
 package query;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +38,12 @@
     private final EntityInsertionAdapter<DrinkRecord> __insertionAdapterOfDrinkRecord;
     private final EntityDeletionOrUpdateAdapter<DrinkRecord> __deletionAdapterOfDrinkRecord;
     private final EntityDeletionOrUpdateAdapter<DrinkRecord> __updateAdapterOfDrinkRecord;
+    /**
+     * Shared statements are compiled once and reused: each call acquires one, binds the window
+     * bounds in the SQL's order and releases it when done.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAfter;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBetween;
 
     public WaterRecordDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -85,6 +94,21 @@
                 statement.bindLong(5, entity.getId());
             }
         };
+        this.__preparedStmtOfDeleteAfter = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Same window as queryAfter: every record dated at or after the start goes.
+                return "DELETE FROM water_records WHERE date >= ?";
+            }
+        };
+        this.__preparedStmtOfDeleteBetween = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Same window as queryBetween, so a delete removes exactly the rows that query
+                // returns for the same bounds.
+                return "DELETE FROM water_records WHERE date >= ? AND date < ?";
+            }
+        };
     }
 
     @Override
@@ -124,6 +148,45 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every record dated at or after start and returns how many were removed.
+     */
+    public int deleteAfter(long start) {
+        return deleteWhere(__preparedStmtOfDeleteAfter, start);
+    }
+
+    /**
+     * Deletes every record with start <= date < end and returns how many were removed. An end at
+     * or before start matches no row, so nothing is deleted and 0 is returned.
+     */
+    public int deleteBetween(long start, long end) {
+        return deleteWhere(__preparedStmtOfDeleteBetween, start, end);
+    }
+
+    private int deleteWhere(SharedSQLiteStatement shared, long... bounds) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            // The bounds are bound in order from index 1, so their count must match the ? slots
+            // of the shared statement's SQL.
+            for (int i = 0; i < bounds.length; i++) {
+                statement.bindLong(i + 1, bounds[i]);
+            }
+            // All matching rows go in one transaction: if the delete fails, none are removed.
+            __db.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // The shared statement is handed back even when the delete throws.
+            shared.release(statement);
         }
     }
 
@@ -146,7 +209,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM water_records WHERE date >= ? AND date < ? ORDER BY id DESC", 2);
         query.bindLong(1, start);
         // start is inclusive and end exclusive. For example, midnight Monday to midnight Tuesday
-        // selects only Monday's cups.
+        // selects only Monday's cups. deleteBetween uses the same window, so the same bounds
+        // delete exactly the rows listed here.
         query.bindLong(2, end);
         return read(query);
     }
